Messages shown on the in-game overlay, such as the dimension name after a dimension change, stay fully opaque for their whole life and then simply disappear. The ending is also untidy: after the message has been shown, one frame is blank and then it is drawn once more at full brightness before it finally goes. The message should fade out smoothly over its last stretch of frames and then stop cleanly, with no blank frame and no late reappearance. Its overall on-screen time and position should stay as they are.

The message logic lives in drawCurrentMessage. drawGui calls it only while the static drawMessageNow flag is true, and it keeps a frame count in messageTicks. The method checks messageTicks > 499 first, then increments, then draws only if the new count is below 500. The text is always drawn in opaque white, new Color(1f, 1f, 1f), at x 40 and 80 units above screenHeight.

Following the count from 0 shows the untidy ending. The first 499 calls take messageTicks from 1 to 499 and draw. The 500th call moves it to 500 and draws nothing. The 501st call sees 500 > 499, resets the count to 0 and clears drawMessageNow, but then still increments to 1 and draws, because 1 < 500. So the player gets 499 opaque frames, one blank frame, and one last opaque frame. The reset also leaves the count at 1 rather than 0, so the next message starts one frame short. With a fade in place, that stray opaque frame would stand out even more, so the lifecycle has to be fixed as part of the same work.

I want the lifecycle to be simple. While messageTicks is below the duration, the method increments and then draws. When the count reaches the duration, it resets to 0, clears drawMessageNow and returns without drawing. That gives exactly 500 drawn frames, matching the current 500-frame budget, and leaves the count at 0 for the next message. I am moving the 500 into a named constant, MESSAGE_DURATION, with a second constant for the length of the fade. The literal appears twice today and the fade needs a third reference, so names make it clear that these values belong together.

For the fade, I take the frames remaining before the increment, MESSAGE_DURATION - messageTicks. That runs from 500 down to 1 across the drawn frames. The alpha is that remaining count divided by MESSAGE_FADE_TICKS, capped at 1. With a 100-frame fade, messageTicks 0 gives alpha 1 and messageTicks 400 gives exactly 1. At 450 it is 0.5, and at 499, the last drawn frame, it is 0.01. Nothing is drawn at alpha 0, so no frame is wasted on invisible text, and the alpha never leaves the 0 to 1 range.

The alpha only shows if blending is on. The hotbar code already brackets its text with glEnable(GL_BLEND), glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glDisable(GL_BLEND), so I use the same pattern around the message. The colour becomes the four-argument slick Color with the computed alpha. drawText probably passes the colour to the font renderer, which binds it as the current GL colour, so the alpha is probably still set after the call. drawCurrentMessage runs last in drawGui, and the next frame begins with the hotbar, where item rendering may rely on the current colour. So I reset glColor4f(1f, 1f, 1f, 1f) afterwards, the same reset the crosshair already does.

I considered fading in as well, or timing the fade with partialTicks or wall-clock time instead of frames. The existing timing is frame-based and the comments already describe it that way, so changing the unit would alter how long messages stay up at different frame rates. That is a separate decision. Fading in would delay the dimension name at the moment the player most wants to read it. A fade-out alone keeps the message readable for the first 400 frames exactly as now.

Callers are not affected. DZ2 still sets GuiIngame.currentMessage and sets drawMessageNow to true. The tests compare currentMessage and check that the active GUI is a GuiIngame, and neither behaviour changes. The comment in drawCurrentMessage describes the old 499-draw, blank-frame behaviour and the class header comment does not mention a fade, so both need updating to the new rule: a fixed number of frames with a fade at the end.

A test should pin down the lifecycle rather than the pixels. Starting with drawMessageNow true and messageTicks 0, it should run 500 calls and check that drawMessageNow is still true and the count is 500. The 501st call should clear the flag and leave the count at 0. If the fade were worked out in a small helper, it would be worth checking 1.0 at 400 ticks, 0.5 at 450 and 0.01 at 499. In this form, the lifecycle checks plus a visual check are the practical coverage.

@@ -5,7 +5,7 @@
  * orthographic projection over the screen size fields with depth range 100 to 300 and pushes
  * everything to z -200, so flat shapes at z 0 fall inside it. Each piece is drawn inside its own
  * matrix push and pop. A message set through the static currentMessage and drawMessageNow fields
- * is shown for a fixed number of frames.
+ * is shown for a fixed number of frames, fading out over the last of them.
  */
 package net.zallevel.dangerzone.gui;
 
@@ -31,6 +31,14 @@
      * is true.
      */
     private int messageTicks;
+    /**
+     * Number of frames a message is drawn for before drawMessageNow is cleared.
+     */
+    private static final int MESSAGE_DURATION = 500;
+    /**
+     * Number of final frames over which the message alpha falls from 1 towards 0.
+     */
+    private static final int MESSAGE_FADE_TICKS = 100;
     public static String currentMessage = "";
     public static boolean drawMessageNow = false;
 
@@ -305,18 +313,26 @@
 
     private void drawCurrentMessage() {
         if (fontRenderer == null) return;
-        // Starting from 0, the first 499 calls draw; the 500th draws nothing; the 501st resets the
-        // count, clears drawMessageNow and still draws once, leaving the count at 1 for the next
-        // message.
-        if (messageTicks > 499) {
+        // Starting from 0, the first MESSAGE_DURATION calls draw; the next one resets the count
+        // to 0, clears drawMessageNow and draws nothing.
+        if (messageTicks >= MESSAGE_DURATION) {
             messageTicks = 0;
             drawMessageNow = false;
-        }
+            return;
+        }
+        // Frames left including this one, from MESSAGE_DURATION down to 1; the alpha stays at 1
+        // until the last MESSAGE_FADE_TICKS frames and then falls linearly, never reaching 0.
+        int remaining = MESSAGE_DURATION - messageTicks;
+        float alpha = Math.min(1f, (float) remaining / MESSAGE_FADE_TICKS);
         messageTicks++;
-        if (messageTicks < 500) {
-            // Placed 80 pixels above the bottom of the fixed screenHeight the projection uses.
-            drawText(fontRenderer, currentMessage, new Color(1f, 1f, 1f), 40, screenHeight - 80);
-        }
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Placed 80 pixels above the bottom of the fixed screenHeight the projection uses.
+        drawText(fontRenderer, currentMessage, new Color(1f, 1f, 1f, alpha), 40, screenHeight - 80);
+        GL11.glDisable(GL11.GL_BLEND);
+        // Reset to opaque white so the faded alpha does not carry into the next frame
+        glColor4f(1f, 1f, 1f, 1f);
     }
 
     private void drawCrosshair() {
